Tapping days in the add-availability tests depends on the date the suite runs. The helper that pages the calendar to a day's month only works if the calendar still shows the current month, yet one test picks the day after tomorrow first and then tomorrow. Near the end of a month the second tap lands on the wrong month's page, so a correct screen looks broken. Days should be tappable in any order of months, on any date. The tests should exercise this every day, and existing callers of the helper should keep working as they do.

The weakness is in how `tapDay` for an `EventsCalendar` chooses a page. It counts the months between today and the wanted day, then adds that count to `calendar.getCurrentItem()`. The count is measured from today's month, but it is applied to whatever page is showing. The two agree only while the calendar still shows the current month, which is exactly what the comment there assumes.

That assumption holds for the first tap on a freshly opened screen. It stops holding as soon as a tap has paged forward, because nothing in the helper pages back or remembers that it moved. `savesThePickedDatesClearsForMoreAndShowsTheServersConflict` taps twice on one screen: first `later`, two days ahead, and then `tomorrow`. For most of the month both days share today's month, the count is 0 both times, and the flaw stays hidden.

Take 30 January, with the calendar opening on page p. `later` is 1 February, so the count is 1 and the pager goes to p + 1. `tomorrow` is 31 January, so the count is 0 and the pager stays on p + 1, which is February. The touch coordinates are then worked out for January's grid but sent to February's page. The label check after the tap most likely fails, although the screen has done nothing wrong.

On 31 January it goes wrong in the other direction. Both days are in February, so the count is 1 each time. The first tap goes to p + 1 and the second to p + 2, which is March. So two days of the same month can fail just as two days of different months can, and a remedy that only handles paging back would miss this case.

Swapping the two taps in that one test is the tempting small remedy, but it does not hold. On 31 January `tomorrow` is already 1 February, so the first tap would still page forward and the second would overshoot. It would also leave the trap in place for the next test that taps twice. The mistake belongs to the helper, so that is where I want to mend it.

Another option is to page back to the opening month after each tap. I don't like that, because it moves the calendar after the touch. The screen under test might react to a page change, and the tests would then check a state that no trainer reaches by tapping. It is better to leave the calendar where the tap leaves it and work out the target page absolutely.

An absolute page needs a single fixed relation between pages and months. On the first tap, the calendar shows the current month, which the helper already requires. At that point I can take the current page minus the current month's number, with months numbered as year times 12 plus month. From then on, every month's page is that stored value plus the month's own number, whatever page is showing.

With the January 2025 dates, the month number of January is 2025 · 12 + 1 = 24301, so the stored value is p − 24301. February is 24302 and gives p + 1; January gives p again. On 30 January the taps go to p + 1 and then back to p. On 31 January both go to p + 1. A year boundary needs no special handling: December 2025 is 24312 and January 2026 is 24313, one page apart.

The stored value has to live as long as the calendar does and no longer, since each test opens its own screen. A static field or map would carry state from one test to the next, and a parameter would push the bookkeeping onto every caller. A keyed view tag fits: it sits on the calendar itself and disappears with it. The key has to be an application resource id, and `R.id.addAvailabilitycalendarView` serves for any calendar, because it is only a key.

Reading today's date only on the first tap also helps a little. The present code asks for it on every tap, so a run that crosses midnight into a new month would change the reference halfway through. With one stored value, the page that was opened and the month it showed are recorded together.

`UpdateAvailabilityActivityTest` calls this helper with the home screen's calendar and a day. The name, the parameters and the requirement that the calendar first shows the current month all stay. A first tap computes the same page as today: current page, minus the current month's number, plus the day's month number, is the current page plus the same difference.

A pager is likely to clamp a page outside its range without complaint, and the tap would then go to the wrong month once more. I therefore want the helper to assert, once the looper has idled, that the calendar is on the page it asked for, naming the date in the message. That makes a paging failure read as one, instead of surfacing as a puzzling label mismatch. It loosens nothing, and it should never trip for a month the calendar really offers.

The tests have to show the problem on any date, not just at a month's end. Fixed days of next month do that: the 2nd and the 3rd always lie one page ahead. One test taps the 2nd, the 3rd, today and the 2nd again, and checks the page after each: opening + 1, opening + 1, opening, opening + 1. The present arithmetic puts the second of those taps on opening + 2, so it would fail every day. This test works on the calendar directly, so it does not depend on how the label presents several selected days.

A second test should go through the real screen, saving a morning slot with add-more for the 2nd, then the 3rd, then tomorrow, and checking the date in each request. On the last day of a month tomorrow is the 1st, so the three days never coincide. The existing add-more sequence already does the same steps with the same 9:00 to 11:00 slot, so I would share them in a helper that keeps all three of its checks: the request, the cleared start field and the screen staying open. What still has to be checked is that the screen accepts days that far ahead, at most about a month; it probably does, as next month is already in reach at a month's end.

@@ -2,6 +2,8 @@
  * Robolectric tests for the trainer's add-availability screen, reached the way the calendar tab
  * reaches it: the home screen's "+" sheet, then "add". Times are set through the screen's time
  * dialog with pick, and days are chosen by synthetic touches on the calendar page with tapDay.
+ * tapDay works out a month's page from the one the calendar opened on, so one test can tap days
+ * of different months in any order.
  * Each check reads the latest toast or the "SaveTrainerAvailability" requests that TestApp
  * records. save clears toasts before each click, so a toast assertion only matches what that click
  * produced. sent compares request counts before and after a click to return exactly the request
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAvailabilityActivityTest {
+
+    /**
+     * Key of the view tag in which showMonth keeps, on the calendar itself, the number to add to a
+     * monthNumber to get that month's page. Any id of the app would do as the key.
+     */
+    private static final int PAGE_OFFSET_TAG = R.id.addAvailabilitycalendarView;
 
     @Test
     public void refusesBlankShortReversedAndNightTimesWithoutSending() throws Exception {
@@ -84,6 +92,8 @@
     @Test
     public void savesThePickedDatesClearsForMoreAndShowsTheServersConflict() throws Exception {
         String[] trainer = TestApp.loggedInTrainer();
+        // The later day is tapped first, so at a month's end the second tap may have to page back
+        // or stay on the next month's page.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         LocalDate later = LocalDate.now().plusDays(2);
         // A 6 PM to 8 PM slot already saved for tomorrow is what the server later reports as a
@@ -91,14 +101,7 @@
         TestApp.addAvailability(trainer[0], tomorrow, "06:00PM", "08:00PM");
         AddAvailabilityActivity add = openFromCalendar();
 
-        tapDay(add, later);
-        pick(add, R.id.startTimeTxt, 9, 0);
-        pick(add, R.id.endTimeTxt, 11, 0);
-        // Add-more sends the slot with 12-hour strings such as "09:00AM" and a Locale.US day, then
-        // clears the start field and keeps the screen open for another entry.
-        assertEquals(slots(later, "09:00AM", "11:00AM"), sent(add, R.id.save_add_more_Btn).get("AvailabilityDateTimeDetail"));
-        TestApp.await(() -> ((TextView) add.findViewById(R.id.startTimeTxt)).getText().length() == 0);
-        assertFalse(add.isFinishing());
+        saveMorningAndAddMore(add, later);
 
         tapDay(add, tomorrow);
         pick(add, R.id.startTimeTxt, 19, 0);
@@ -133,6 +136,47 @@
         JsonObject slot = sent(add, R.id.okaydBtn).getAsJsonArray("AvailabilityDateTimeDetail").get(0).getAsJsonObject();
         assertEquals("09:00AM", slot.get("TimeFrom").getAsString());
         assertEquals("11:00AM", slot.get("TimeTo").getAsString());
+    }
+
+    /**
+     * Two days of next month and then tomorrow, saved on one screen. The 2nd and 3rd never fall on
+     * tomorrow: on the last day of a month, tomorrow is the 1st.
+     */
+    @Test
+    public void addsSlotsForNextMonthAndThenForTomorrow() throws Exception {
+        TestApp.loggedInTrainer();
+        AddAvailabilityActivity add = openFromCalendar();
+        LocalDate today = LocalDate.now();
+        LocalDate nextMonth = today.plusMonths(1);
+
+        saveMorningAndAddMore(add, nextMonth.withDayOfMonth(2));
+        // The calendar may still show next month here, and must not page past it.
+        saveMorningAndAddMore(add, nextMonth.withDayOfMonth(3));
+        // Except on the last day of a month, this one needs the page before.
+        saveMorningAndAddMore(add, today.plusDays(1));
+    }
+
+    /** The page a tap goes to depends on the day's month, not on the month showing before it. */
+    @Test
+    public void pagesToTheDaysMonthFromWhicheverMonthIsShowing() throws Exception {
+        TestApp.loggedInTrainer();
+        AddAvailabilityActivity add = openFromCalendar();
+        EventsCalendar calendar = (EventsCalendar) add.findViewById(R.id.addAvailabilitycalendarView);
+        LocalDate today = LocalDate.now();
+        LocalDate nextMonth = today.plusMonths(1);
+        int opening = calendar.getCurrentItem();
+
+        // Forward from the opening page.
+        tapDay(calendar, nextMonth.withDayOfMonth(2));
+        assertEquals(opening + 1, calendar.getCurrentItem());
+        // Another day of the month already showing.
+        tapDay(calendar, nextMonth.withDayOfMonth(3));
+        assertEquals(opening + 1, calendar.getCurrentItem());
+        // Back to the opening page, and forward once more.
+        tapDay(calendar, today);
+        assertEquals(opening, calendar.getCurrentItem());
+        tapDay(calendar, nextMonth.withDayOfMonth(2));
+        assertEquals(opening + 1, calendar.getCurrentItem());
     }
 
     /** As the calendar tab opens it: its "+" sheet, then "add". */
@@ -156,6 +200,18 @@
         TestApp.click(add.findViewById(button));
     }
 
+    /** Saves 9:00 to 11:00 on the day through add-more and waits for the cleared form. */
+    private static void saveMorningAndAddMore(AddAvailabilityActivity add, LocalDate date) {
+        tapDay(add, date);
+        pick(add, R.id.startTimeTxt, 9, 0);
+        pick(add, R.id.endTimeTxt, 11, 0);
+        // Add-more sends the slot with 12-hour strings such as "09:00AM" and a Locale.US day, then
+        // clears the start field and keeps the screen open for another entry.
+        assertEquals(slots(date, "09:00AM", "11:00AM"), sent(add, R.id.save_add_more_Btn).get("AvailabilityDateTimeDetail"));
+        TestApp.await(() -> ((TextView) add.findViewById(R.id.startTimeTxt)).getText().length() == 0);
+        assertFalse(add.isFinishing());
+    }
+
     /** Taps the button and returns the request it sent. */
     private static JsonObject sent(AddAvailabilityActivity add, int button) {
         List<JsonObject> before = TestApp.get().received("SaveTrainerAvailability");
@@ -199,16 +255,12 @@
                 .contains(date.format(DateTimeFormatter.ofPattern("dd MMM"))));
     }
 
-    /** Taps the day on a calendar that shows the current month, paging to the day's month first. */
+    /**
+     * Taps the day on a calendar, paging to the day's month first. The calendar must show the
+     * current month at its first tap; later taps may start from any month.
+     */
     static void tapDay(EventsCalendar calendar, LocalDate date) {
-        LocalDate today = LocalDate.now();
-        // Month offset from today's month: with today in December and the date in January of the
-        // next year, (1)·12 + 1 − 12 = 1 page forward.
-        int months = (date.getYear() - today.getYear()) * 12 + date.getMonthValue() - today.getMonthValue();
-        // This assumes the pager opens on the current month; false switches pages without a smooth
-        // scroll, so no animation is left pending.
-        calendar.setCurrentItem(calendar.getCurrentItem() + months, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonth(calendar, date);
         View month = null;
         for (int i = 0; i < calendar.getChildCount(); i++) {
             // The page showing on screen is the child whose left edge equals the pager's scroll
@@ -234,4 +286,24 @@
         // Idling the main looper runs the click handling before the caller checks the label.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Pages the calendar to the date's month, whichever month an earlier tap left showing. */
+    private static void showMonth(EventsCalendar calendar, LocalDate date) {
+        // The first call finds the calendar on the current month, which ties its page numbers to
+        // month numbers. The page showing at a later call says nothing about today's month.
+        if (calendar.getTag(PAGE_OFFSET_TAG) == null) {
+            calendar.setTag(PAGE_OFFSET_TAG, calendar.getCurrentItem() - monthNumber(LocalDate.now()));
+        }
+        int page = (Integer) calendar.getTag(PAGE_OFFSET_TAG) + monthNumber(date);
+        // false switches pages without a smooth scroll, so no animation is left pending.
+        calendar.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page the calendar does not have would otherwise end in a tap on the wrong month.
+        assertEquals("calendar page for " + date, page, calendar.getCurrentItem());
+    }
+
+    /** Numbers months without a gap, so January follows December of the year before by one. */
+    private static int monthNumber(LocalDate date) {
+        return date.getYear() * 12 + date.getMonthValue();
+    }
 }
